On the stock pick screen, typing a query and pressing the keyboard's action key or a hardware Enter does nothing useful: the user still waits out the typing delay and must tap a row, even when only one stock can be meant.

Submitting the input should search at once and put the keyboard away. If the answer holds a single stock, or exactly one whose code or name equals the typed text ignoring case, return it just as a tap would. Otherwise leave the list for tapping. Further typing cancels the submission, and empty input behaves as today. The action key should present itself as search.

The search box on this screen reacts to only two things today: a tap, through the click listener, and a text change, through the text watcher. Nothing listens for the key that people press when they finish typing. Someone who enters a full code and presses Enter gets whatever the platform does by default with that key, and the search carries on as if the key had never been pressed.

The search itself depends on a delay. Each text change removes the pending message 1000 and, when the text is not empty, schedules a new one 300 ms later. That is right while the user is still typing, because there is no telling whether another character follows. Pressing the action key is exactly that missing information, so a submitted query should not have to wait for the rest of the pause.

The second half of the need is the pick. At present a stock goes back to the caller only from the last branch of onClick, which takes the tag of the tapped row, wraps it in a one-element list under RESULT, sets RESULT_OK and finishes. I want a submitted query to end in the same place, so I move those lines into a small method that both routes share. UPStockPick points its intent at this activity, and the shape of the answer must not depend on how the user chose.

Always picking the first row would be the simplest rule, but it is a guess. For a short query such as "60" the first row is just one of many, and returning it silently would close the screen on a stock nobody asked for. I restrict the automatic pick to two cases: the list holds one row, or exactly one row has a code or a name equal to the typed text. The comparison ignores case, since codes can contain letters and a lower-case entry means the same thing.

Uniqueness matters in the second case. If "000001" comes back with two rows that both carry the code 000001, say a share and an index, the text does not tell them apart. The lookup therefore gives up on a second match and returns nothing, and the list stays up for a tap. A row whose code and name both match still counts once, because the two comparisons sit in one condition.

The awkward part is timing, because the rows in the adapter may belong to an earlier query. After an edit from "60" to "600" the rows for "60" stay until the new answer arrives, as only empty text clears them at once. Choosing from them on submission would be wrong. I therefore record which query the current rows answer, set it where message 2000 replaces the list, and reset it where empty text clears the list.

With that record, submission has two paths. If the rows already answer the text in the box, the pick is tried immediately. If not, the query is remembered as submitted, and the pick is tried when its answer is applied. In the second path message 1000 is either still waiting or already handled. A waiting one is replaced by one sent without delay; when none is waiting, the search is already under way and starting another would only duplicate it.

Take "600000" with the action key pressed 100 ms after the last digit. Under the present lines the search starts about 200 ms later, the rows appear, and the screen waits for a tap. With the new lines the waiting message is replaced at once, and when the answer holds one row, or several of which only one has the code 600000, that stock is returned and the screen closes. For "60" with many rows, the list still appears sooner, the keyboard is put away so the rows have room, and nothing is picked.

A submission should stand only for the text it was made with. The text watcher therefore forgets it on every change, next to the removal of the pending message. If the user submits "600" and then adds a digit, the answer for "600" already fails the existing comparison with the input, and the cleared field also covers typing the digit and deleting it again: the box holds "600" once more, but the user has gone back to editing, so nothing is picked on their behalf.

There is also the moment between finish and the actual teardown. A user may submit, then tap a row or the cancel button before the answer arrives. The answer could still be handled in that gap, so I skip the automatic pick when the activity is already finishing. The list is still replaced in that case, as it is today, and that does no harm.

The editor callback needs care with its event argument. A soft keyboard action comes with a null event, while a hardware Enter comes with a key event for the press, for repeats while it is held, and for the release. Submitting on each of these would try the pick several times. I submit on a null event or on the first press only, and report the others as consumed so that the default handling does not act on half of a key stroke. Empty text returns false before any of this, which leaves the key to its default behaviour.

For the key to look like what it does, I set the search action on the input. Overwriting the whole option value would drop any flags the layout sets, so I clear only the action bits and keep the rest. The callback does not check for that particular action, because some keyboards send another one and a hardware Enter carries none; any action on this field means that the user is done typing.

One thing still has to be checked on a device: the custom keyboard managed by UPKeyboardManager probably has its own confirm key, and whether that reaches the editor listener depends on the manager. It is bound to the input after my listener is set, so it should also be confirmed that the binding does not install a listener of its own. The system keyboard and a hardware keyboard go through the platform route in any case.

A test should pin down the choice first: one row is returned whatever its code, one exact code among several is returned, two equal codes return nothing, and an empty list returns nothing. It should then cover the timing: submitting inside the 300 ms pause searches at once, submitting while the answer is outstanding waits for it, and editing after submission prevents the pick. Finally, it should confirm that a stock picked this way arrives as a one-element list under RESULT with RESULT_OK, the same as a tapped one.

@@ -5,6 +5,9 @@
  * back as message 2000, which replaces the list only if the query still matches the input. Adapter
  * makes this activity the click listener of every row, so onClick handles both the toolbar buttons
  * and the chosen row, returned as a one-element list under UPStockPick.Constants.RESULT.
+ * Submitting the input with the keyboard's action key or a hardware Enter skips the rest of the
+ * 300 ms delay and, when the answer leaves no doubt about which stock is meant, returns that stock
+ * as if its row had been tapped.
  */
 package com.velrodor.common.market;
 
@@ -19,10 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UPStockPickActivity extends UPBaseActivity implements Handler.Callback, View.OnClickListener, TextWatcher {
+public class UPStockPickActivity extends UPBaseActivity implements Handler.Callback, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+    /**
+     * The query that the rows now in the adapter answer; null while the list is empty because
+     * nothing has been searched or the input was cleared.
+     */
+    private String mShownQuery;
+    /**
+     * The query the user submitted while its answer was still outstanding; null when there is no
+     * such submission. Any later text change resets it.
+     */
+    private String mSubmittedQuery;
     private Adapter mAdapter;
     /**
      * Set in onDestroy and checked by the runnable posted in onCreate, which may run after the
@@ -89,12 +105,15 @@
     public void afterTextChanged(Editable editable) {
         // 1000：发起搜索
         mSearchHandler.removeMessages(1000);
+        // The user went on editing, so an earlier submission no longer counts.
+        mSubmittedQuery = null;
         // Because the pending message 1000 was just removed, only the last edit before a 300 ms
-        // pause triggers a search; typing "60" and then quickly "600" sends one search, for "600".
-        // Empty text clears the list at once and searches nothing.
+        // pause or a submission triggers a search; typing "60" and then quickly "600" sends one
+        // search, for "600". Empty text clears the list at once and searches nothing.
         if (TextUtils.isEmpty(editable)) {
             mSearchInputClearIcon.setVisibility(View.GONE);
             mAdapter.setItems(null);
+            mShownQuery = null;
         } else {
             mSearchInputClearIcon.setVisibility(View.VISIBLE);
             Message msg = mSearchHandler.obtainMessage(1000, editable.toString());
@@ -125,6 +144,13 @@
             // the box holds "600".
             if (TextUtils.equals(searchResult.searchQuery, mSearchInput.getText())) {
                 mAdapter.setItems(searchResult.list);
+                mShownQuery = searchResult.searchQuery;
+                // A submission that was waiting for this answer is settled now, unless a tapped
+                // row or the cancel button is already closing the screen.
+                if (!isFinishing() && TextUtils.equals(mShownQuery, mSubmittedQuery)) {
+                    mSubmittedQuery = null;
+                    pickSubmittedResult(mShownQuery);
+                }
             }
         }
         // Every message, including unknown ones, is reported as handled.
@@ -160,16 +186,68 @@
             // to its UPMarketData; a view without a tag does nothing.
             UPMarketData sd = (UPMarketData) view.getTag();
             if (sd != null) {
-                // The caller receives the pick as a one-element ArrayList under RESULT, which
-                // UPStockPick.getResult reads back.
-                ArrayList<UPMarketData> list = new ArrayList<>(1);
-                list.add(sd);
-                Intent intent = new Intent();
-                intent.putExtra(UPStockPick.Constants.RESULT, list);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                returnResult(sd);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        String query = mSearchInput.getText().toString();
+        // There is nothing to submit, so the key keeps its default behaviour.
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // A soft keyboard action comes without an event. A hardware Enter comes with one for the
+        // press, for every repeat and for the release; only the first press submits, the others
+        // are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch(query);
+        }
+        return true;
+    }
+
+    /**
+     * Settles the query at once when the list already answers it; otherwise remembers it, so that
+     * handleMessage settles it when the answer arrives.
+     */
+    private void submitSearch(String query) {
+        mKeyboardManager.hideKeyBoard();
+        if (TextUtils.equals(query, mShownQuery)) {
+            pickSubmittedResult(query);
+            return;
+        }
+        mSubmittedQuery = query;
+        // A search still waiting for its delay starts now. Without a waiting message the search
+        // for this text is already running, and its answer is enough.
+        if (mSearchHandler.hasMessages(1000)) {
+            mSearchHandler.removeMessages(1000);
+            mSearchHandler.obtainMessage(1000, query).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the stock the submitted query clearly means, or leaves the list for the user to tap.
+     */
+    private void pickSubmittedResult(String query) {
+        UPMarketData sd = mAdapter.findSubmittedItem(query);
+        if (sd != null) {
+            returnResult(sd);
+        }
+    }
+
+    /**
+     * Hands the chosen stock to the caller and closes the screen.
+     */
+    private void returnResult(UPMarketData sd) {
+        // The caller receives the pick as a one-element ArrayList under RESULT, which
+        // UPStockPick.getResult reads back.
+        ArrayList<UPMarketData> list = new ArrayList<>(1);
+        list.add(sd);
+        Intent intent = new Intent();
+        intent.putExtra(UPStockPick.Constants.RESULT, list);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -205,6 +283,10 @@
 
         mSearchInput.setOnClickListener(this);
         mSearchInput.addTextChangedListener(this);
+        mSearchInput.setOnEditorActionListener(this);
+        // Only the action is replaced; any flags set in the layout are kept.
+        mSearchInput.setImeOptions((mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
 
         mSearchInputClearIcon.setOnClickListener(this);
 
@@ -254,6 +336,32 @@
             mItems = items;
             // Every row is redrawn, because the whole list is replaced at once.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the one item a submitted query can mean: the only item of the list, or the only
+         * one whose code or name equals the query ignoring case. Returns null when there is no
+         * such item or more than one.
+         */
+        @Nullable
+        private UPMarketData findSubmittedItem(String query) {
+            if (getItemCount() == 0) {
+                return null;
+            }
+            if (mItems.size() == 1) {
+                return mItems.get(0);
+            }
+            UPMarketData match = null;
+            for (UPMarketData sd : mItems) {
+                if (query.equalsIgnoreCase(sd.code) || query.equalsIgnoreCase(sd.name)) {
+                    // A second match makes the query ambiguous.
+                    if (match != null) {
+                        return null;
+                    }
+                    match = sd;
+                }
+            }
+            return match;
         }
 
         @Override
